Element flowers have a bone meal spreading routine, but they always refuse bone meal, so a player can never trigger it. Let a flower opt in to bone meal when it is constructed. Flowers that don't opt in should keep refusing it, as they do today. An opted-in flower should also refuse bone meal when its surroundings already hold too many of its kind, so none is wasted.

The block implements the bone meal interface and has a real performBonemeal, which counts flowers of its own type nearby and then looks for a spot for another. Both questions the game asks first, isValidBonemealTarget and isBonemealSuccess, return a constant false. Normal bone meal use therefore stops before the spreading code, and the only way in is to call performBonemeal directly. The behaviour exists, but nobody constructing a flower can switch it on.

Returning true from both methods would be the shortest route, but it would change every flower at once. The registry builds the Mars, Jupiter, Mercury and Venus flowers with only an element type, and whether any of them should be farmable is a balance decision for whoever registers them. I prefer a constructor option, spreadsWithBonemeal, that defaults to false. Those Kotlin calls still compile and still get flowers that refuse bone meal. The compiled constructor signature does change, so code built against the old one has to be recompiled.

The option alone would leave an awkward case. performBonemeal gives up once it has counted ten flowers in the 9×3×9 box, the flower itself included. If the validity check looked only at the option, a crowded patch would accept the bone meal, which the game would probably consume, and nothing would grow. The validity check has to ask the same crowding question, so I move the scan into a private helper, isCrowded, and use it in both places. That keeps the box and the limit of ten from drifting apart. The helper takes a BlockGetter because that is what isValidBonemealTarget receives, and the ServerLevel in performBonemeal fits it too.

Take an opted-in flower standing alone. The count is 1, so isValidBonemealTarget gives true where it gives false now, and isBonemealSuccess gives true as well. With nine flowers in the box, counting itself, it is still a valid target; with ten it is not, and performBonemeal would return early for the same count. A flower built with only ElementType.VENUS gives false in both methods whatever surrounds it, and the option is checked first, so it never pays for the scan. I add no random chance to isBonemealSuccess, because the choice of spot is already random and a further roll would only use up bone meal more often.

I leave performBonemeal independent of the option, so a direct call on a default flower still spreads under the same limit as before. Tests should pin down the default flower refusing in both methods, the opted-in flower accepting at nine and refusing at ten, and flowers of another element not adding to the count, since the comparison is against this exact block instance. An accepted use can still grow nothing when no suitable spot turns up, so a test should not expect a new flower every time.

@@ -21,7 +21,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape
 import tga.progression.common.capability.adept.ElementType
 
-class ElementFlowerBlock(elementType: ElementType) : BushBlock(
+class ElementFlowerBlock(
+    elementType: ElementType,
+    // Lets players use bone meal on the flower to spread it. Off by default, so a flower has to opt
+    // in when it is registered.
+    private val spreadsWithBonemeal: Boolean = false
+) : BushBlock(
     BlockBehaviour.Properties
         .of(Material.PLANT)
         .sound(SoundType.GRASS)
@@ -50,18 +55,8 @@
     // Spreads to a nearby free spot unless ten flowers already grow around
     override fun performBonemeal(worldIn: ServerLevel, random: RandomSource, blockPos: BlockPos, state: BlockState) {
         var pos = blockPos
-        var nearbyFlowers = 0
-        // Scans a 9×3×9 box around the flower, the flower itself included, counting blocks of this
-        // exact type.
-        val iterator = BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 1, 4)).iterator()
-        while (iterator.hasNext()) {
-            val nearbyPos = iterator.next()
-            if (worldIn.getBlockState(nearbyPos).block === this) {
-                ++nearbyFlowers
-                if (nearbyFlowers >= 10) {
-                    return
-                }
-            }
+        if (isCrowded(worldIn, pos)) {
+            return
         }
         // Each offset is -1 to 1 on x and z. On y, nextInt(2)-nextInt(2) gives 0 half the time and
         // -1 or 1 a quarter each.
@@ -81,11 +76,27 @@
         }
     }
 
-    override fun isValidBonemealTarget(worldIn: BlockGetter, pos: BlockPos, state: BlockState, isClient: Boolean): Boolean {
+    // Scans a 9×3×9 box around the flower, the flower itself included, counting blocks of this
+    // exact type. Ten of them leave no room for another.
+    private fun isCrowded(worldIn: BlockGetter, pos: BlockPos): Boolean {
+        var nearbyFlowers = 0
+        for (nearbyPos in BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 1, 4))) {
+            if (worldIn.getBlockState(nearbyPos).block === this) {
+                ++nearbyFlowers
+                if (nearbyFlowers >= 10) {
+                    return true
+                }
+            }
+        }
         return false
     }
 
+    override fun isValidBonemealTarget(worldIn: BlockGetter, pos: BlockPos, state: BlockState, isClient: Boolean): Boolean {
+        // A crowded flower cannot spread, so it refuses the bone meal instead of wasting it.
+        return spreadsWithBonemeal && !isCrowded(worldIn, pos)
+    }
+
     override fun isBonemealSuccess(level: Level, random: RandomSource, pos: BlockPos, state: BlockState): Boolean {
-        return false
+        return spreadsWithBonemeal
     }
 }
